When the allergen filtering meets a broken carte, it dies with a bare null pointer failure. Nothing says whether the food or the menu side is at fault, which section it was, or whether the section, its copy or its inner list was missing. A carte can hold many sections, so tracking down the bad entry is guesswork.

Make these failures say what is null and where it sits, counting from zero, for both food and menus. It should still be a NullPointerException raised at the same stage, and well-formed cartes must give the same result as today.

Both builders walk a two-level hierarchy: they clone a carte section, read its inner list from the clone, then clone each inner section. Every one of those steps dereferences something without looking at it first. If any of them is null, the runtime raises a NullPointerException on the spot, and that exception knows nothing about the carte being processed.

There are five ways this can happen on each side. The carte section in the input can be null, its clone can be null, the inner list read from the clone can be null, an inner section can be null, and the inner clone can be null. The null clones are less obvious, but clone() is called here without any checked exception to handle, so the model classes probably swallow CloneNotSupportedException themselves, and what they return in that case still has to be checked. Telling a missing section from a failed copy matters, because the first points at the data and the second at the model class.

Take a food carte list whose first section is fine and whose second entry is null. At present foodCarteSection.clone() throws on the second pass, and at best the message names the method that was being called. With the checks in place the same pass throws a NullPointerException reading "Cannot exclude allergens: food carte section at position 1 is null". That is enough to go straight to the entry.

Now take a menu carte list with one section holding two good menu sections followed by a null. Today menuSection.clone() fails in the same anonymous way. Afterwards the message is "Cannot exclude allergens: menu section at position 2 in menu carte section at position 0 is null". Both levels are needed here, since an inner position alone would be ambiguous as soon as there is more than one carte section. The food or menu wording matters as well: MemoryProvider builds both lists from the same cartes with the same selection, so a message without it would leave half the question open.

I considered skipping null entries and carrying on, and rejected it. This is allergen filtering, and a section that silently vanishes would leave someone reading an incomplete carte with no hint that anything is wrong. Treating a null inner list as empty has the same flaw. Stopping is what happens now and it is the right behaviour; only the explanation is lacking.

I also keep the exception type. An IllegalStateException might read slightly better, but any code that handles the present NullPointerException would stop matching. Each check sits directly after the value is obtained and before its first use, so the failure comes at the same stage of the walk as before. Exceptions thrown from inside clone() or from setDishListWithoutAllergenList are left to propagate untouched, because wrapping them would change what callers receive.

For the position I use the size of the result list under construction instead of a separate counter. That is correct because each section already handled leaves exactly one entry in the result, so the size at the start of a pass equals the index of the current section. The same holds for the inner list. The dependency is worth a comment, since anyone who later decides to drop sections would have to revisit it.

The checks go through two small private overloads of requirePresent, one for the outer level and one that also takes the enclosing section. Each receives the plain parts and joins them only when the value is null, so a healthy carte costs a few comparisons and no string building. Objects.requireNonNull with a ready-made string would assemble every message on every pass. The wording is also kept in one spot, which stops the food and menu texts from drifting apart.

The class comment needs a sentence as well. It already promises an empty list for null or empty input, and a reader could take that to cover nulls deeper down. It should state that a null section, copy or inner list stops the build, and that the reported position is zero-based. The promise about null or empty input itself stays.

Tests should pin the exact message for a null carte section at a non-zero position, for a null inner section under a carte section that is not the first, and for a null inner list, each on both the food and menu sides. A stub whose clone() returns null would cover the "copy of" wording. Alongside those, one well-formed carte per side should confirm that the number and order of sections are unaffected, and that null and empty input still give an empty list.

@@ -3,7 +3,8 @@
  * cloned, then each of its inner sections is cloned. Each inner clone is told which allergens to
  * exclude, and a fresh list of those inner clones replaces the one on the outer clone. The loops
  * write only to clones. Null or empty input yields an empty list, and output order follows input
- * order.
+ * order. A null section, a null copy or a null inner list stops the build with a
+ * NullPointerException whose message names the part and its zero-based position.
  */
 package es.sw.cartadigitalandroid.shared;
 
@@ -31,11 +32,18 @@
         // ITERATE FOOD CARTE SECTION
         for (FoodCarteSection foodCarteSection : fullFoodCarteSection){
 
+            // Each section handled so far left one entry in the result, so its size is the
+            // position of the current section. The inner loop relies on the same rule.
+            int cartePosition = newFoodCarteSectionList.size();
+            requirePresent(foodCarteSection, "food carte section", cartePosition);
+
             // GET THE FOOD CARTE SECTION
             FoodCarteSection newFoodCarteSection = foodCarteSection.clone();
+            requirePresent(newFoodCarteSection, "copy of food carte section", cartePosition);
 
             // GET FOOD SECTION LIST
             List<FoodSection> foodSectionList = newFoodCarteSection.getFoodSectionList();
+            requirePresent(foodSectionList, "food section list of food carte section", cartePosition);
 
             // The clone's list is only read. The filtered sections are collected in this new list
             // and set back on the clone after the inner loop.
@@ -44,8 +52,14 @@
             // ITERATE FOOD SECTION
             for (FoodSection foodSection : foodSectionList){
 
+                int sectionPosition = newFoodSectionList.size();
+                requirePresent(foodSection, "food section", sectionPosition,
+                        "food carte section", cartePosition);
+
                 // GET THE FOOD SECTION
                 FoodSection newFoodSection = foodSection.clone();
+                requirePresent(newFoodSection, "copy of food section", sectionPosition,
+                        "food carte section", cartePosition);
 
                 // NEW COLLECTION OF SELECTED NOT SUITABLE DISHS
                 newFoodSection.setDishListWithoutAllergenList(selectedNotSuitableFoodsAllergens);
@@ -71,15 +85,27 @@
 
         for (MenuCarteSection menuCarteSection : fullMenuCarteSectionList){
 
+            // As in the food version, the size of the result is the position of the current section.
+            int cartePosition = newMenuCarteSectionList.size();
+            requirePresent(menuCarteSection, "menu carte section", cartePosition);
+
             MenuCarteSection newMenuCarteSection = menuCarteSection.clone();
+            requirePresent(newMenuCarteSection, "copy of menu carte section", cartePosition);
 
             List<MenuSection> menuSectionList = newMenuCarteSection.getMenuSectionList();
+            requirePresent(menuSectionList, "menu section list of menu carte section", cartePosition);
 
             List<MenuSection> newMenuSectionList = new ArrayList<>();
 
             for (MenuSection menuSection : menuSectionList){
 
+                int sectionPosition = newMenuSectionList.size();
+                requirePresent(menuSection, "menu section", sectionPosition,
+                        "menu carte section", cartePosition);
+
                 MenuSection newMenuSection = menuSection.clone();
+                requirePresent(newMenuSection, "copy of menu section", sectionPosition,
+                        "menu carte section", cartePosition);
 
                 // Filtering of the subsections is delegated to MenuSection with the allergen list
                 // unchanged.
@@ -93,4 +119,27 @@
 
         return newMenuCarteSectionList;
     }
+
+    /**
+     * Check for the outer level. The message is only put together when the value is null.
+     */
+    private static void requirePresent(Object value, String part, int position){
+
+        if(value == null){
+            throw new NullPointerException("Cannot exclude allergens: " + part
+                    + " at position " + position + " is null");
+        }
+    }
+
+    /**
+     * Check for the inner level. The message also names the carte section that holds the part.
+     */
+    private static void requirePresent(Object value, String part, int position, String parentPart, int parentPosition){
+
+        if(value == null){
+            throw new NullPointerException("Cannot exclude allergens: " + part
+                    + " at position " + position
+                    + " in " + parentPart + " at position " + parentPosition + " is null");
+        }
+    }
 }
